Tapping the "他有N家认证商户" line in an invited-account row always opens the shop list screen directly. The screen hosting the list has no way to learn about that tap or react to it. It cannot record it, open something else for a particular account, or suppress the shop list in a context where it makes no sense. The adapter should let its owner optionally take part in handling that tap and learn which row and account it came from. Lists that do not opt in must keep opening the shop list exactly as they do now.

Today the adapter attaches a fresh anonymous click listener to `shopCountView` on every bind. The listener captures the row's `userAccountInfo` as a final local. When tapped, it checks `getShopCount()>0` again and calls `InviteImmediatesShopListActivity.start(context,userAccountInfo)`. That path is hard-wired. The only thing outside the adapter that influences it is the account data itself. The adapter is built elsewhere with just a context, as in `new UserAccountAdapter(context)` from the pull-to-refresh list view. So any screen that uses this list gets exactly one behaviour for that line and no notification that it happened.

What I want is a hook, not a replacement. The simplest shape that fits the existing code is a small listener interface nested in the adapter. It has one method that receives the row position and the bound `UserAccountInfo` and returns a boolean saying whether it consumed the tap. I also add a nullable field to hold it, a setter, and a matching getter. Inside the existing `onClick`, after the shop-count re-check passes, the adapter offers the tap to the listener if one is set. Only when there is no listener, or the listener returns false, does it fall through to `InviteImmediatesShopListActivity.start`.

I considered two other shapes the code suggests. One is a constructor argument. That would either change the signature the list view relies on or need a second constructor, and a setter is just as easy to call after construction. The other is letting the host replace the whole `View.OnClickListener`. That would lose the shop-count re-check and the row's account, and the host would have to dig the account out of the view again. A typed callback that hands over position and account keeps the adapter responsible for knowing which account a recycled row currently shows. That is the part that is easy to get wrong from outside.

The boolean return keeps the change additive. A host that only wants to observe taps returns false, and the shop list still opens. A host that wants different behaviour returns true and does whatever it likes. A host that never calls the setter sees nothing new, because the null check short-circuits and the original `start` call runs unchanged.

To pass the position into the anonymous listener, the `position` parameter of `getView` has to be declared final, in the same way `userAccountInfo` already is. This only changes how the parameter is declared, not the overridden signature. Callers of `getView` and the framework are unaffected. Because a new listener is created on every bind, the captured position and account always belong to the row's latest bind. After a data change the list rebinds rows, so a stale position is not handed out.

The listener field is read inside `onClick` when the tap happens, not captured at bind time. A host that sets or clears the listener after rows are already on screen gets the new behaviour on the very next tap, without a `notifyDataSetChanged`. Passing null restores the default path alone. I say that in the setter's comment so the contract is clear.

The re-check of `getShopCount()>0` stays in front of both paths. The existing comment explains why: the listener is attached even while the line is `GONE`. A programmatic `performClick` on a hidden line for an account with zero shops therefore still does nothing. It neither calls the new listener nor starts the activity. The listener is only ever told about taps on a line that would have shown "他有N家认证商户". That comment block needs its wording extended to mention the offer to the listener, and the file's header comment needs the same, since it currently states flatly that a tap opens the shop list.

Two examples show the cases. Take a row at position 2 whose account has a shop count of 3. The line reads "他有3家认证商户". Today a tap calls `start(context, account)`. With no listener set, the new code does the same. With a listener set that returns true, the listener receives position 2 and that account, and no activity starts. With one that returns false, the listener receives the same values and then the activity starts as before. Now take a row whose account has a shop count of 0. The line is hidden, and a forced click does nothing both before and after, because the guard fails first.

I leave the existing `enabled` field alone. Nothing in the bind logic reads it, and it is not my concern here. I do not touch the avatar loading, the level badge or the text fields either, since they have nothing to do with the tap.

Nothing else in the program needs to change for this. The list view keeps constructing the adapter with a context and keeps getting the same default behaviour. The interface is public and nested in the adapter, so a host can implement it without new imports beyond the adapter itself and `UserAccountInfo`. Its parameter type is the `UserAccountInfo` model the adapter is already generic over.

A test should pin down four things. With no listener, a tap on a positive count starts the shop list. With a listener returning true, the listener is called once with the tapped row's position and account, and nothing starts. With a listener returning false, both happen in that order. With a zero count, a forced click reaches neither. It is also worth checking that the listener sees the new account when a row is recycled: bind position 0, then rebind the same view for position 5, tap, and expect position 5 and its account.

@@ -1,8 +1,10 @@
 /*
  * Binds invited user accounts with two avatars, a level badge, name, mobile, terminal nickname,
  * time and a count of shops. When the shop count is positive the count line shows, and a tap on it
- * opens InviteImmediatesShopListActivity with the whole account item. Every view is reset on each
- * bind because rows are recycled through a tag-stored holder.
+ * is first offered to an optional OnShopCountClickListener together with the row position; unless
+ * that listener reports the tap handled, it opens InviteImmediatesShopListActivity with the whole
+ * account item. Every view is reset on each bind because rows are recycled through a tag-stored
+ * holder.
  */
 package cn.com.a.a.adapter;
 
@@ -23,12 +25,25 @@
 
 public class UserAccountAdapter extends BaseListAdapter<UserAccountInfo> {
     private boolean enabled=false;
+    private OnShopCountClickListener onShopCountClickListener;
     public UserAccountAdapter(Context context){
         super(context);
     }
 
+    /**
+     * Sets a listener that is offered every tap on a visible shop count line before the default shop
+     * list opens; pass null to keep only the default behaviour.
+     */
+    public void setOnShopCountClickListener(OnShopCountClickListener listener){
+        this.onShopCountClickListener=listener;
+    }
+
+    public OnShopCountClickListener getOnShopCountClickListener(){
+        return onShopCountClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             if (activity != null) {
@@ -87,16 +102,34 @@
             holder.shopCountView.setVisibility(View.GONE);
         }
         // The listener is attached even while the line is hidden, so it re-checks the count before
-        // opening the shop list; it is replaced on every bind to follow the row's current account.
+        // offering the tap to the OnShopCountClickListener or opening the shop list; it is replaced
+        // on every bind to follow the row's current position and account. The listener field is
+        // read at tap time, so setting or clearing it takes effect without a rebind.
         holder.shopCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(userAccountInfo.getShopCount()>0) {
+                    if(onShopCountClickListener!=null
+                            &&onShopCountClickListener.onShopCountClick(position,userAccountInfo)) {
+                        return;
+                    }
                     InviteImmediatesShopListActivity.start(context,userAccountInfo);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the shop count line of a row whose shop count is positive.
+     */
+    public interface OnShopCountClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param userAccountInfo the account bound to that row
+         * @return true when the tap is handled and the shop list must not open
+         */
+        boolean onShopCountClick(int position, UserAccountInfo userAccountInfo);
     }
 
     static class ViewHolder {
